QQ sharing refuses to start on some devices that do have QQ installed. The install check compares package names against a list where one entry carries a stray leading space, so that package can never match and its users always get the "install QQ" toast instead of the share screen. The check also pulls the full list of installed packages on every share, only to look for two names. The check should recognise either QQ package by its exact name and answer by asking about those names directly. Devices without QQ should still get the toast.

Both public entry points, shareWebpage and shareImage, start with abortIfNotInstalled, which shows the toast and stops when isQqInstalled returns false. Whether a share can happen at all therefore rests entirely on isQqInstalled, and that method has a plain defect. It walks the result of pm.getInstalledPackages(0) and compares each packageName with equalsIgnoreCase against " com.tencent.mqq" and "com.tencent.mobileqq". The first literal starts with a space. The system never reports a package name with leading whitespace, and equalsIgnoreCase ignores case only, not spaces, so that comparison is always false. Only the second name can ever make the method return true.

Take a device where the only QQ package present is com.tencent.mqq. Today the loop reaches that entry, compares "com.tencent.mqq" with " com.tencent.mqq", gets false, compares it with "com.tencent.mobileqq", gets false again, and finishes the loop. The method returns false, and the toast "分享失败，安装QQ即可分享~" appears even though the app is installed. After the fix the same device gets true, and the Bundle goes to shareToQQ as intended. A device with com.tencent.mobileqq installed gets true both before and after. A device with neither gets false both times, so the toast path does not change.

The smallest fix is to delete the space. The way the method is written invites a bit more than that, though. It loads the whole package list, which on a device with many apps is a large binder transaction, just to test two known names. The list can also come back null, and the method has to carry a special case for it. PackageManager already offers a direct question for one name: getPackageInfo(name, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. Asking about each QQ name that way answers the same question without pulling every other app's info over, and the null-list case goes away.

So I move the two names into a private static final array, QQ_PACKAGES, written without any whitespace, and have isQqInstalled loop over it. For each name it calls a small private helper, isPackageInstalled(pm, packageName). The helper returns true if getPackageInfo returns and false on NameNotFoundException. isQqInstalled returns true on the first hit and false if neither name is found. Both methods stay private and static, and neither public method changes its signature, so the calls in ShareUtil, QqShare.shareWebpage(mActivity, shareMessage) and QqShare.shareImage(mActivity, message), compile and behave as before apart from the corrected detection.

I considered keeping the loop over getInstalledPackages and only trimming the literal. That fixes the visible bug but keeps the full enumeration and the null check, and it leaves the names as inline literals, which is exactly where the space slipped in. Keeping the names in one array makes them easy to read and check, and the direct lookup is the way the platform expects this question to be asked. I also considered catching any RuntimeException from the lookup and treating it as not installed. That would quietly change how unexpected package manager failures behave compared with today, where they propagate. This is not a fix for that, so I catch only NameNotFoundException.

The comparison changes from case-insensitive to exact. Android package names are case-sensitive identifiers and the system reports them as declared, so an exact lookup by the real name is the correct test. No real QQ package differs from these names only in case, so dropping equalsIgnoreCase loses nothing. I also keep the order unimportant. The old code checked both names on each entry, and the new loop checks mobileqq first and then mqq, but the result is the same boolean whichever name matches.

One thing still has to be checked outside this file. On newer Android versions, package visibility filtering applies to getPackageInfo in the same way it applies to getInstalledPackages. If the manifest declares queries for the QQ packages, or the SDK's manifest merge brings them in, which is probably the case since the current check presumably works for mobileqq, the direct lookup sees exactly what the enumeration saw. If it does not declare them, both approaches are blind in the same way. The change does not make that better or worse, and it does not touch the manifest.

The imports need to follow. With the enumeration gone, PackageInfo and java.util.List are no longer used anywhere in the class, so both imports go. NameNotFoundException is a nested class of PackageManager, which is already imported, so I refer to it as PackageManager.NameNotFoundException and need no new import. Context and App stay, because isQqInstalled still gets the package manager from App.getInstance().app.

Some comments become wrong and need updating. The class header says each public method checks "by scanning installed packages", and the doc on isQqInstalled describes listing every package, the case-insensitive comparison and the null-list rule. I rewrite both to say that the package manager is asked about each known QQ package name directly and that an unknown name counts as not installed. The shareWebpage comment about a null model only throwing after the install check passes is still accurate, because the order of checks in that method does not change. The abortIfNotInstalled comment is also still accurate.

The toast text, the req_type values, the Bundle keys, the UiError for a missing title or link, and the listener wiring all stay as they are. Only the decision of whether QQ counts as present changes, and only for devices where com.tencent.mqq is the installed package. There it flips from a wrong "not installed" to "installed".

A test should pin down three cases against a mocked PackageManager. When getPackageInfo succeeds for "com.tencent.mqq" and throws NameNotFoundException for "com.tencent.mobileqq", isQqInstalled must return true. That is the case that fails today. When it succeeds for "com.tencent.mobileqq" only, the result must also be true. When both lookups throw, the result must be false, and shareWebpage must show the toast and never reach shareToQQ. A further assertion that getPackageInfo is called with the bare names, with no surrounding whitespace, guards against the original slip coming back.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to the QQ app through the SDK client and listener held by the ShareManager
- * singleton. Each public method first checks, by scanning installed packages, whether QQ is
- * present; if it is not, it shows a toast and returns. Otherwise it fills a Bundle with string
+ * singleton. Each public method first checks, by asking the package manager about each known QQ
+ * package name, whether QQ is present; if it is not, it shows a toast and returns. Otherwise it
+ * fills a Bundle with string
  * keys and passes it, with the calling Activity, to shareToQQ. Results and the webpage validation
  * error all go to the same shared QQ listener.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,8 +18,6 @@
 
 import component.toolkit.utils.App;
 
-import java.util.List;
-
 import service.share.ShareManager;
 import service.share.model.ImageMessage;
 import service.share.model.ShareMessage;
@@ -27,6 +25,15 @@
 import uniform.custom.utils.ToastUtils2;
 
 public class QqShare {
+
+    /**
+     * Package names under which QQ can be installed. They are looked up exactly as written, so
+     * they must carry no surrounding whitespace.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mqq"
+    };
 
     /**
      * A null model throws only after the install check passes, so on a device without QQ a null
@@ -87,22 +94,31 @@
     }
 
     /**
-     * Lists every installed package and compares each name, ignoring case, against two QQ package
-     * names. A null list counts as not installed.
+     * Asks the package manager directly for each name in QQ_PACKAGES and returns true on the
+     * first one it knows. A name the system does not know counts as not installed.
      */
     private static boolean isQqInstalled() {
         Context context = App.getInstance().app;
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase(" com.tencent.mqq") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
-                }
+        for (String packageName : QQ_PACKAGES) {
+            if (isPackageInstalled(pm, packageName)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true when the package manager reports the given package, false when it throws
+     * NameNotFoundException for it.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
